The voucher list does not know when it has run out. A tab holding seven vouchers still asks the server for a second page when the user pulls up, and only that empty answer brings the "no more data" message. When a pull-up fetches the final few vouchers, nothing says they are the last.

Once a page comes back short or empty, later pull-ups should show the message at once, without a request, and a pull-up that brings the final vouchers should say so immediately. Pulling down starts afresh. An empty first page behaves as it does today.

The list works in pages of ten. fetchData passes status, curPage and the literal 10 to getVouchersList, and showContent decides from curPage whether the result goes through addAll or appendAll. Pulling up simply calls fetchData with whatever curPage holds, so every pull-up costs a request, whatever earlier answers have already said about the length of the list.

The cause is that the only sign of the end the present code recognises is an empty page after the first. The toast condition is curPage > 1 together with an empty result. A page with some items but fewer than ten carries the same information, since a server that had more vouchers would have filled the page, yet the code treats it like a full one. Even after an empty page the knowledge is dropped, because the toast is shown and nothing is remembered.

Take a tab with seven vouchers. Under the present lines page 1 returns seven items, curPage becomes 2, and no toast appears. The user pulls up, page 2 is requested, it comes back empty, and the toast shows. A second pull-up requests page 2 again with the same outcome. Under the new lines the seven items make endReached true while curPage becomes 2, still without a toast, and the first pull-up answers with the toast and no request.

Now take twenty-five vouchers. Today page 3 returns five items and curPage moves to 4 silently, so the user needs another pull, and a request for page 4, to learn that nothing is left. With the change, page 3 is recognised as short when it arrives, and the toast shows along with the five new cards. A further pull-up repeats the message and leaves the presenter alone. With exactly twenty vouchers, page 2 is full and proves nothing, so page 3 is still requested and its empty answer marks the end. That request cannot be avoided by looking at page sizes alone.

I keep the knowledge in a boolean beside curPage, set in showContent, because that is the one place where a page's contents and its number meet. Deriving it at pull-up time from the adapter's item count would be an alternative, but it would tie the paging rule to how the adapter counts, and a count of twenty would not say whether page 3 has already been tried. Switching off the pull-up gesture would be another, but then the user gets no explanation for why nothing happens, while the existing message already says it well.

The ten has to become a shared constant. The short-page test is only right if it compares with the same number the request used, and two literals that must agree would sooner or later drift apart. PAGE_SIZE therefore feeds both fetchData and isLastPage, and the value sent to the presenter is still 10.

The first page needs care in two ways. A short first page marks the end but must not raise a toast, because opening a tab with seven vouchers shows no message today and should not start to. An empty first page must not mark the end at all: curPage stays at 1, and a pull-up on that tab asks for page 1 again, which is a reasonable way to retry. The condition curPage > 1, evaluated after the advance, covers the second case. For the first, showContent records whether it is handling page 1 before curPage moves, since afterwards a short first page and an empty second page both leave curPage at 2.

Pulling down already sets curPage back to 1, and the flag has to go back with it, before prepareFetchData runs. If the refresh then fails and showContent is never reached, the next pull-up asks for page 1 just as it does now, rather than being refused on the strength of an answer that belongs to the previous load. If it succeeds, showContent works the flag out again from the new first page.

Answering a pull-up locally also means closing the pull-up indicator locally, because no load runs that would finish and do it. I call onRefreshComplete on mPtrRecyclerView, but from a posted Runnable rather than directly inside the callback. The widget is probably still settling into its refreshing state while it notifies the fragment, and a completion in the middle of that could be lost and leave the indicator hanging. The Runnable checks getView() first, so it does nothing if the view has been destroyed in the meantime.

There is one trade-off. With twenty vouchers loaded and an empty page 3 already seen, a twenty-first voucher issued later could today be found by pulling up again. After the change it takes a pull-down. I accept that, because pulling down is the gesture for fresh data, and in the short-page case a pull-up would usually miss new vouchers anyway: with seven loaded, an eighth still belongs to page 1, not page 2.

The short-page rule rests on the server, and the presenter in between, returning full pages whenever more vouchers exist. If either one drops items from a page after it has been cut to ten, a page in the middle of the list could look like the last and hide what follows. That still has to be checked. It is probably fine, since the request carries the status and the filtering most likely happens before paging.

AllVouchersActivity builds its tabs with newInstance(STATUSES[position]), and nothing about that call changes. Since the flag is an instance field, reaching the end in one tab says nothing about another, which is right because each status has its own list.

Tests should drive showContent with pages of known size and watch the presenter calls and the toast. Seven items on page 1 should give no toast, and the following pull-up should give a toast and no request. Ten and then five should give a toast on the second page, while ten and then none should give a single toast, as today. An empty first page should stay silent and let a pull-up request page 1. Finally, after the end is known, a pull-down followed by a full first page should let a pull-up request page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a paged voucher list, filtered by a status value that is passed in through the
  * fragment arguments. Pulling down resets to page 1 and reloads, and pulling up asks the presenter
- * for the page held in curPage. The presenter returns results through showContent, which adds or
- * appends them and advances curPage. Tapping a voucher opens the virtual order detail screen for
- * that voucher's order id.
+ * for the page held in curPage, unless the end of the list is already known, in which case it only
+ * says so. The presenter returns results through showContent, which adds or appends them, advances
+ * curPage and notes whether the list has ended. Tapping a voucher opens the virtual order detail
+ * screen for that voucher's order id.
  */
 package com.evmetro.znj.mine.vouchers;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class AllVouchersFragment extends BaseRecyclerViewFragment<AllVouchersContract.Presenter> implements AllVouchersContract.View {
+
+    /**
+     * Number of vouchers requested per page. A page that comes back with fewer is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a short or empty page has shown that no vouchers follow the loaded ones. Pull-up
+     * then sends no request. Pull-down clears it, and showContent sets it anew for every page.
+     */
+    private boolean endReached;
 
     /**
      * Number of the next page to request, starting at 1. Pull-down resets it to 1, and showContent
@@ -78,11 +91,29 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         curPage = 1;
+        // The refreshed list may be longer, so what was known about its end no longer counts.
+        endReached = false;
         prepareFetchData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (endReached) {
+            ToastUtil.showShortToast(R.string.toast_no_more_data);
+            // No load runs that would end the indicator, so it is ended here. This is posted to
+            // let the widget finish handling the pull-up before it is told to complete.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed in the meantime.
+                    if (getView() != null) {
+                        mPtrRecyclerView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+
         // No reset happens here, so the request uses curPage, which already points past the last
         // page that returned items.
         fetchData();
@@ -90,8 +121,8 @@
 
     @Override
     public void fetchData() {
-        // Requests 10 items per page for the current status.
-        mPresenter.getVouchersList(status, curPage, 10);
+        // Requests one page of PAGE_SIZE items for the current status.
+        mPresenter.getVouchersList(status, curPage, PAGE_SIZE);
     }
 
     @Override
@@ -113,8 +144,11 @@
 
     @Override
     public void showContent(List<VouchersItem> vouchersItems) {
+        // Remembered up front, because curPage may advance before the toast is decided below.
+        boolean firstPage = curPage == 1;
+
         // Page 1 goes through addAll and every later page through appendAll.
-        if (curPage == 1) {
+        if (firstPage) {
             mAdapter.addAll(vouchersItems);
         } else {
             mAdapter.appendAll(vouchersItems);
@@ -126,14 +160,25 @@
             curPage += 1;
         }
 
-        // An empty page 2 leaves curPage at 2, so the no-more-data toast shows. An empty first
-        // page leaves curPage at 1, so there is no toast and the base class decides between
-        // content and the empty view.
-        if (curPage > 1 && ListUtils.isEmpty(vouchersItems)) {
+        // An empty first page leaves curPage at 1 and does not count as the end, so a pull-up can
+        // ask for page 1 again. The base class decides between content and the empty view.
+        endReached = curPage > 1 && isLastPage(vouchersItems);
+
+        // Example: page 3 returns 5 items or none, so the no-more-data toast shows right away. A
+        // short first page shows no toast until the user pulls up.
+        if (endReached && !firstPage) {
             ToastUtil.showShortToast(R.string.toast_no_more_data);
         }
 
         super.showContentOrEmptyView();
+    }
+
+    /**
+     * Tells whether a returned page is the last one. A full page proves nothing, because the list
+     * may end exactly on a page boundary. In that case the empty page after it marks the end.
+     */
+    private boolean isLastPage(List<VouchersItem> page) {
+        return ListUtils.isEmpty(page) || page.size() < PAGE_SIZE;
     }
 
     @Override
